The callback's g method spells out the holy-day badge call twice, once for kind 0 and once for kind 1, and the two branches do exactly the same thing. The argument handling and the return value are repeated in every branch as well, and the kinds are bare numbers that a reader has to look up in comments. Please tidy this so the badge call exists once and the kinds are readable where they are used. Callers pass kind as a plain int today and must keep working, with identical behaviour for every kind, including unexpected values.

The method g switches on kind and has three branches. Case 0 and case 1 each cast p1 to L.m_2, call getClass on p2 as an Integer, compute e0(49), call HolyDayBadge.showHolyDayBadge with content, size, modifier, the composer, that key and flags, and return f3.E_2.a. The only difference between them is that the locals in the second are called composer2 and key2. The default branch opens with the same cast and check and ends with the same return, and only its middle is its own.

The cost is in maintenance. If the badge call gains an argument, or the fixed 49 has to move, someone must change two places and notice that they are meant to match. The numbered locals make this harder, because they hint at a difference that does not exist. The meaning of 0, 1 and 2 lives only in comments, while the caption constructor simply assigns 2 to the field.

Merging the two cases must not merge the two values. HolyDayBadge builds this callback twice, assigning one to scope.d with kind 0 and one to endScope.d with kind 1, and kind is a public field. I therefore keep both numbers and let their case labels fall together onto a single call. The constants take their names from those two assignments, KIND_BADGE_SCOPE and KIND_BADGE_END_SCOPE, with KIND_CAPTION for 2. They are private, so the class offers nothing new to the outside and callers go on passing literals.

The cast and the Integer check move ahead of the switch, since every branch starts with them. Their order matters a little: today a wrong p1 fails on the cast before p2 is touched, and a null p2 fails on getClass before e0 or any drawing call runs. I keep the cast first and the check second, so the same bad input raises the same exception at the same stage. Reading kind slightly later has no effect, because it is a final field.

The two remaining bodies go into small private methods, showBadge and drawCaption, each taking the composer. I could leave them inline in the switch, but separate methods put the differing flag handling in two short bodies and reduce g to unpacking, choosing and returning. A split into two callback classes would be the more thorough design, yet HolyDayBadge and VesselPanelKt both construct RenderCallback directly, so that would reach well beyond this class for little gain.

The default branch deserves care. It serves not just 2 but any value other than 0 and 1, and it would be tempting to give the caption its own case label and throw for the rest. That would change what an unexpected kind does, so default stays the caption path and KIND_CAPTION is used only where the constructor sets it. The comment on kind says plainly that anything else means the caption, so nobody reads the constants as an exhaustive set.

The two paths also treat flags differently, and this is the one place where tidying could do damage. The badge passes flags unchanged as its last argument, with e0(49) before it, whereas the caption passes e0(flags | 1) as its only trailing int. The expressions look similar enough to invite a shared helper, but folding them together would alter one side. I leave both as they are and keep the comment that points out the contrast next to the caption call.

Take a callback with kind 1 and flags 4, invoked with a composer and the Integer 1. The present lines enter case 1, compute e0(49) and call showHolyDayBadge with 4 as the last argument; the new lines reach the same call with the same values through showBadge. For a caption with flags 6, both versions compute e0(7) and hand the result to drawCaption. A kind of 5 lands in default before and after, where casting a non-null ObservanceType to String throws a ClassCastException, and each of the other two calls returns f3.E_2.a.

The comments that speak of kinds 0 and 1, at the top and on content, should use the same vocabulary as the code, so I reword them along with it. A test worth having would invoke g for kinds 0 and 1 with equal content and check that the badge receives identical arguments, then check that the caption receives e0 of flags with the low bit set. It could also pin that a null p2 still throws a NullPointerException before anything is drawn.

@@ -1,7 +1,7 @@
 /*
  * A two-argument callback whose g re-invokes a composable with the arguments captured at
- * construction. Kinds 0 and 1 both call HolyDayBadge.showHolyDayBadge with the same arguments. Any
- * other kind, which the first constructor sets as 2, calls VesselPanelKt.drawCaption. p2 must be a
+ * construction. The two badge kinds share one HolyDayBadge.showHolyDayBadge call. Any other kind,
+ * KIND_CAPTION from the first constructor included, calls VesselPanelKt.drawCaption. p2 must be a
  * non-null Integer, because getClass is called on it.
  */
 package app.ui;
@@ -15,10 +15,19 @@
  */
 public final class RenderCallback implements s3.g_2 {
 
+    private static final int KIND_BADGE_SCOPE = 0;
+
+    private static final int KIND_BADGE_END_SCOPE = 1;
+
+    private static final int KIND_CAPTION = 2;
+
+    /**
+     * Selects the composable: the badge for the two badge kinds, the caption for anything else.
+     */
     public final int kind;
 
     /**
-     * Holds an ObservanceType for kinds 0 and 1, or the caption String for other kinds.
+     * Holds an ObservanceType for the badge kinds, or the caption String for any other kind.
      */
     public final Object content;
 
@@ -33,7 +42,7 @@
 
 
     public RenderCallback(String content, float size, CatchUpGeometry geometry, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.content = content;
         this.size = size;
         this.modifier = geometry;
@@ -50,27 +59,29 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        L.m_2 composer = (L.m_2) p1;
+        ((Integer) p2).getClass();
         switch (this.kind) {
-            case 0:
-                L.m_2 composer = (L.m_2) p1;
-                ((Integer) p2).getClass();
-                int key = L.d_2.e0(49);
-                HolyDayBadge.showHolyDayBadge((ObservanceType) this.content, this.size, (X.o_2) this.modifier, composer, key, this.flags);
-                return f3.E_2.a;
-            case 1:
-                L.m_2 composer2 = (L.m_2) p1;
-                ((Integer) p2).getClass();
-                int key2 = L.d_2.e0(49);
-                HolyDayBadge.showHolyDayBadge((ObservanceType) this.content, this.size, (X.o_2) this.modifier, composer2, key2, this.flags);
-                return f3.E_2.a;
+            case KIND_BADGE_SCOPE:
+            case KIND_BADGE_END_SCOPE:
+                showBadge(composer);
+                break;
             default:
-                L.m_2 composer3 = (L.m_2) p1;
-                ((Integer) p2).getClass();
-                // The caption gets e0 of flags with bit 1 set. The badge instead passes flags
-                // unchanged, together with e0 of the fixed 49.
-                int key3 = L.d_2.e0(this.flags | 1);
-                VesselPanelKt.drawCaption((String) this.content, this.size, (CatchUpGeometry) this.modifier, composer3, key3);
-                return f3.E_2.a;
+                drawCaption(composer);
+                break;
         }
+        return f3.E_2.a;
+    }
+
+    private void showBadge(L.m_2 composer) {
+        int key = L.d_2.e0(49);
+        HolyDayBadge.showHolyDayBadge((ObservanceType) this.content, this.size, (X.o_2) this.modifier, composer, key, this.flags);
+    }
+
+    private void drawCaption(L.m_2 composer) {
+        // The caption gets e0 of flags with bit 1 set. The badge instead passes flags
+        // unchanged, together with e0 of the fixed 49.
+        int key = L.d_2.e0(this.flags | 1);
+        VesselPanelKt.drawCaption((String) this.content, this.size, (CatchUpGeometry) this.modifier, composer, key);
     }
 }
